The two web route tests each spell out the same steps for opening a page through the thingweb route and finding its web view. The copies can drift apart, and they bury what each test is about. State those steps once and let each test name only the address it opens. All existing checks must stay as they are.

Both route tests sign in, send a thingweb route with the page address in the Uri extra, build BaseHyBridBrowserActivity from the next started intent and look up R.id.tuya_browser. The router call and the activity line are the same character for character. Only the first copy explains the Uri extra, so a reader of the back test has to work it out or find the other test. If the route's extra or the page class changes, both copies need the same correction.

I put the route, the activity and the lookup in one private static method that takes the address and returns the TuyaWebview. Neither test uses the activity for anything except finding that view, so returning the view is enough, and it removes the cast in the first assertion. The address stays a parameter because each test compares against it or signals a page start with it; hiding it in the method would separate the input from the expectation. I also leave Personal.signIn() in the tests: the region test is about the account signed in, so that step should stay visible there.

The order of calls matters, because the intent is taken from Personal.nextStarted(). The method keeps it: startHome runs while the route is being built, then the route executes, then the started intent is read. With the guide address, the first test today puts that string into Uri and expects getLastLoadedUrl() to return the same string; afterwards the string travels through the parameter and the expectation is identical. The back test still gets the web view of a page opened at the guide address, and goes on to call onPageStarted with it and load guide/2.

No new test is needed, since the behaviour being checked does not change. The existing assertions pin it down: the loaded address and the area-code cookie in the first test, and whatever the back test asserts after its page loads. The imports stay as they are, because the new method uses the same types.

@@ -109,13 +109,22 @@
         };
     }
 
+    /**
+     * Opens the address through the web route, starting from the home screen, and returns the web
+     * view of the page that the route starts. The caller signs in first.
+     */
+    private static TuyaWebview openWebRoute(String address) {
+        // The thingweb route takes the page address in the Uri extra.
+        UrlRouter.execute(UrlRouter.makeBuilder(Personal.startHome(), "thingweb").putString("Uri", address));
+        BaseHyBridBrowserActivity page = Robolectric.buildActivity(BaseHyBridBrowserActivity.class, Personal.nextStarted()).setup().get();
+        return page.findViewById(R.id.tuya_browser);
+    }
+
     @Test
     public void webRouteOpensThePageWithTheRegionOfTheAccountSignedIn() {
         Personal.signIn();
-        // The thingweb route takes the page address in the Uri extra.
-        UrlRouter.execute(UrlRouter.makeBuilder(Personal.startHome(), "thingweb").putString("Uri", "https://help.example.com/guide"));
-        BaseHyBridBrowserActivity page = Robolectric.buildActivity(BaseHyBridBrowserActivity.class, Personal.nextStarted()).setup().get();
-        assertEquals("https://help.example.com/guide", shadowOf((TuyaWebview) page.findViewById(R.id.tuya_browser)).getLastLoadedUrl());
+        TuyaWebview web = openWebRoute("https://help.example.com/guide");
+        assertEquals("https://help.example.com/guide", shadowOf(web).getLastLoadedUrl());
         // The cookie stored for the help host must carry the area code of the signed-in account.
         assertTrue(CookieManager.getInstance().getCookie("help.example.com").contains("tuya-area-code=AZ"));
     }
@@ -123,9 +132,7 @@
     @Test
     public void thePageGoesBackAPageAndAColourItCannotNameLeavesTheBar() {
         Personal.signIn();
-        UrlRouter.execute(UrlRouter.makeBuilder(Personal.startHome(), "thingweb").putString("Uri", "https://help.example.com/guide"));
-        BaseHyBridBrowserActivity page = Robolectric.buildActivity(BaseHyBridBrowserActivity.class, Personal.nextStarted()).setup().get();
-        TuyaWebview web = page.findViewById(R.id.tuya_browser);
+        TuyaWebview web = openWebRoute("https://help.example.com/guide");
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://help.example.com/guide", null);
         // the page's link to its next step
         web.loadUrl("https://help.example.com/guide/2");
